The web help dialog only honours the screen-percentage size when both the width and the height percentage are nonzero. A caller that sets only one, such as 80 percent width with height left at 0, silently gets the fixed-margin size on both axes. Percentages are not checked either: a negative value gives a negative size, and a large height percentage plus the close-button space can make the box taller than the screen. The box is also sized only once, so it keeps its old size if the display changes while the dialog stays open. Each axis should be sized on its own, the result should stay within the screen, and the box should be resized when the display changes.

Today onCreateView does all the sizing inline. It reads the display size through AndroidUtils.getDisplaySize, then takes one of two branches. If widthRatios and heightRatios are both nonzero, the width is widthRatios * windowWidth / 100. The height is heightRatios * windowHeight / 100 plus 24dp plus the height of img_cloasearrangecoursehelpdialog. Otherwise, both axes fall back to the display minus 42dp per side horizontally and 62dp per side vertically. The result goes into the layout params of web_help once, right after ButterKnife binds the views.

The first weakness is the coupling in that condition. Each ratio is a percentage of its own axis, so nothing in the arithmetic needs the other one. Yet newInstance(url, 80, 0) lands in the else branch and throws the 80 away without any sign. Both newInstance overloads and the field comments describe the two numbers separately. A caller who wants a wide box of ordinary height would reasonably expect the pair 80, 0 to mean exactly that.

The second weakness is that the ratios are never checked. onCreate copies them straight from the arguments. A negative value is nonzero, so it takes the percentage branch and produces a negative width or height. A value over 100 sizes the box past the display. Even exactly 100 for height overflows, because the 24dp and the close image height are added on top of the percentage. With a 1920-pixel display and a height ratio of 100, the box asks for 1920 plus 72 plus the image height.

The third weakness is timing. Sizing only happens in onCreateView. If the host activity handles orientation changes itself, the fragment and its view are probably not rebuilt. The box then keeps portrait dimensions in landscape, and it will often be taller than the new screen is tall. With the default recreation the arguments are restored and onCreateView runs again, so that path is already fine. The gap is only the self-handled configuration change.

I want to move the sizing out of onCreateView into applyDialogSize. It reads the display, asks computeDialogWidth and computeDialogHeight for each axis, and sets the layout params on web_help. onCreateView calls it where the inline block stood, so the order there stays the same: bind, size, wire the close button, return the view. A new onConfigurationChanged override calls it again, but only when getView() is not null. A configuration change can arrive before the view exists or after it is gone, and then web_help is not a view that is on screen.

Each compute method treats its own ratio alone. A ratio of 0 gives that axis the fixed-margin size, and a nonzero ratio gives the percentage. The height keeps its extra 24dp and close-image height as before, and the result is passed through Math.min with windowHeight. I keep the multiply-before-divide order and its comment, because it is the reason the values are not rounded to 0.

I considered rejecting bad ratios in newInstance with an exception. That would crash screens that pass odd values today and now only look wrong. Clamping is gentler and fits a sizing hint better. It happens in onCreate, where the arguments are read back: clampRatios bounds each value to 0 through 100. A negative ratio therefore becomes 0 and takes the fixed-margin path, which is what a caller asking for "no size" most likely meant. A ratio of 150 becomes 100.

I also considered keeping the all-or-nothing rule and just documenting it. That leaves the surprise in place for every future caller, and nothing in the arithmetic needs it. The one-argument newInstance still passes 0 and 0, so it still gets fixed margins on both axes, exactly as today.

The magic numbers 42, 62 and 24 move into named constants next to the argument keys, and 100 becomes MAX_RATIOS. The percentage divisor and the clamp bound are the same idea, so they should share one value. The argument keys themselves stay unchanged, because saved instance state may hold bundles written with them.

Now the worked examples, on a 1080 by 1920 display at density 3. For 80 and 60, the current code gives width 864 and height 1152 + 72 + the close image height. The new code gives the same numbers, because that sum stays under 1920 for any close image shorter than 696 pixels. For 80 and 0, the current code gives 1080 − 252 = 828 by 1920 − 372 = 1548. The new code gives 864 by 1548, so the width follows the request and the height keeps the margins. For 100 and 100, the current height overshoots the display. The new height is capped at 1920.

Callers will notice three differences, and the comments have to say them. A single nonzero ratio is now applied to its axis instead of being ignored. Ratios outside 0 to 100 are clamped. The box is resized when the configuration changes while it stays open. The class header, the field comments and the newInstance doc currently describe the old either/or sizing, so they need rewording. The ratio and fallback examples move next to the code that computes them, so they remain true.

The height cap has one consequence worth noting. When it applies, the web view probably shrinks inside web_help rather than being pushed off-screen, because the close button and the 24dp are probably laid out inside the same box. That depends on the layout file and still has to be checked. Even so, a box that fits the screen is better than one that clips. The width has no extra terms, so a clamped ratio of 100 gives exactly windowWidth and needs no cap.

Some things must not change. The bridge handling stays as it is, and so do the close button and its dismissAllowingStateLoss. The listener must still be registered before loadUrl in onViewCreated, the no-title style in onCreate is untouched, and the ButterKnife-bound field names stay. The generated view binding holds a target of this class and assigns those fields, so renaming them would break it.

A test should pin each axis separately. It should show that 80/0 gives a percentage width with a fallback height, and that 0/60 gives the reverse. It should check that −5 behaves like 0 and that 150 behaves like 100. It should check that a height ratio of 100 never yields a height above the display. Finally, on an activity that handles orientation itself, it should check that web_help's layout params change after a simulated configuration change and match the new display size.

@@ -1,12 +1,15 @@
 /*
- * Shows a web page in a no-title dialog with a close button, sized either from screen percentages
- * or from fixed margins. newInstance stores the url and ratios in the arguments and onCreate reads
- * them back. onCreateView sizes the box after ButterKnife binds the views. onViewCreated registers
+ * Shows a web page in a no-title dialog with a close button. Each axis is sized on its own, from a
+ * screen percentage when its ratio is nonzero or from fixed margins when it is 0. newInstance
+ * stores the url and ratios in the arguments and onCreate reads them back, clamped to 0..100.
+ * onCreateView sizes the box after ButterKnife binds the views, and onConfigurationChanged sizes
+ * it again when the display changes while the dialog stays open. onViewCreated registers
  * this fragment as the bridge listener before loading the url, so the page can close the dialog by
  * sending a dialog message whose show is false.
  */
 package com.sytero.leader.ui.common.android;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,17 @@
     private static final String WIDTH_RATIOS = "width_ratios";
     private static final String HEIGHT_RATIOS = "height_ratios";
 
+    /**
+     * Upper bound of a ratio, the whole display, and the divisor that turns a ratio into a size.
+     */
+    private static final int MAX_RATIOS = 100;
+    // Margin left on each side when the width ratio is 0 (dp).
+    private static final int FALLBACK_HORIZONTAL_MARGIN_DP = 42;
+    // Margin left at top and bottom when the height ratio is 0 (dp).
+    private static final int FALLBACK_VERTICAL_MARGIN_DP = 62;
+    // Space kept for the close button on top of a ratio-based height (dp).
+    private static final int CLOSE_BUTTON_SPACE_DP = 24;
+
     @BindView(R.id.web_help)
     RelativeLayout web_help;
 
@@ -48,13 +62,14 @@
     MyWebView myWebView;
 
     private String url;
-    // 弹框宽度的屏幕宽度占比
+    // 弹框宽度的屏幕宽度占比, 0 表示左右使用固定边距
     private int widthRatios;
-    // 弹框高度的屏幕高度占比
+    // 弹框高度的屏幕高度占比, 0 表示上下使用固定边距
     private int heightRatios;
 
     /**
-     * Ratios of 0 select the fixed-margin size in onCreateView.
+     * Each ratio is a percentage of its own axis. A ratio of 0 selects the fixed-margin size for
+     * that axis only, so the two can be mixed. Values outside 0..100 are clamped into that range.
      */
     public static WebHelpFragment newInstance(@NonNull String url) {
         return newInstance(url, 0, 0);
@@ -79,8 +94,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString(URL);
-            widthRatios = bundle.getInt(WIDTH_RATIOS, 0);
-            heightRatios = bundle.getInt(HEIGHT_RATIOS, 0);
+            widthRatios = clampRatios(bundle.getInt(WIDTH_RATIOS, 0));
+            heightRatios = clampRatios(bundle.getInt(HEIGHT_RATIOS, 0));
         }
     }
 
@@ -90,28 +105,7 @@
         View view = inflater.inflate(R.layout.fragment_web_help, container, false);
         ButterKnife.bind(this, view);
 
-        ViewGroup.LayoutParams layoutParams = web_help.getLayoutParams();
-        int[] windowSize = AndroidUtils.getDisplaySize(IShuidiApplication.context);
-        int windowWidth = windowSize[0];
-        int windowHeight = windowSize[1];
-
-        // Both ratios must be nonzero, since each is a percentage of the display. For 1080x1920
-        // with 80 and 60, width is 80*1080/100 = 864 and height is 60*1920/100 = 1152, plus 24dp
-        // and the height of img_cloasearrangecoursehelpdialog. Multiplying before dividing keeps
-        // integer division from rounding the fraction down to 0.
-        if (widthRatios != 0 && heightRatios != 0) {
-            layoutParams.width = widthRatios * windowWidth / 100;
-            layoutParams.height = heightRatios * windowHeight / 100
-                    + ScreenUtils.dp2px(IShuidiApplication.context, 24)
-                    + BitmapUtils.getDrawableResourceSize(IShuidiApplication.context, R.drawable.img_cloasearrangecoursehelpdialog)[1];
-        } else {
-            // Fallback size: 42dp off each side and 62dp off top and bottom. At density 3 a width
-            // of 1080 becomes 1080 - 126*2 = 828.
-            layoutParams.width = windowWidth - ScreenUtils.dp2px(IShuidiApplication.context, 42) * 2;
-            layoutParams.height = windowHeight - ScreenUtils.dp2px(IShuidiApplication.context, 62) * 2;
-        }
-
-        web_help.setLayoutParams(layoutParams);
+        applyDialogSize();
 
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +117,27 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the view is not rebuilt, so the box is sized
+        // again for the new display. Without a view there is nothing on screen to size.
+        if (getView() != null) {
+            applyDialogSize();
+        }
+    }
+
+    /**
+     * Sizes the box from the current display, each axis on its own.
+     */
+    private void applyDialogSize() {
+        ViewGroup.LayoutParams layoutParams = web_help.getLayoutParams();
+        int[] windowSize = AndroidUtils.getDisplaySize(IShuidiApplication.context);
+        layoutParams.width = computeDialogWidth(windowSize[0]);
+        layoutParams.height = computeDialogHeight(windowSize[1]);
+        web_help.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -147,4 +162,35 @@
         }
         return false;
     }
+
+    private int computeDialogWidth(int windowWidth) {
+        if (widthRatios == 0) {
+            // Fallback: 42dp off each side. At density 3 a width of 1080 becomes 1080 - 126*2 = 828.
+            return windowWidth - ScreenUtils.dp2px(IShuidiApplication.context, FALLBACK_HORIZONTAL_MARGIN_DP) * 2;
+        }
+        // Multiplying before dividing keeps integer division from rounding the fraction down to 0.
+        // For 1080 with 80 this is 80*1080/100 = 864.
+        return widthRatios * windowWidth / MAX_RATIOS;
+    }
+
+    private int computeDialogHeight(int windowHeight) {
+        if (heightRatios == 0) {
+            // Fallback: 62dp off top and bottom. At density 3 a height of 1920 becomes 1920 - 186*2 = 1548.
+            return windowHeight - ScreenUtils.dp2px(IShuidiApplication.context, FALLBACK_VERTICAL_MARGIN_DP) * 2;
+        }
+        // For 1920 with 60 the page part is 60*1920/100 = 1152, plus 24dp and the height of
+        // img_cloasearrangecoursehelpdialog for the close button. The sum never exceeds the display.
+        int height = heightRatios * windowHeight / MAX_RATIOS
+                + ScreenUtils.dp2px(IShuidiApplication.context, CLOSE_BUTTON_SPACE_DP)
+                + BitmapUtils.getDrawableResourceSize(IShuidiApplication.context, R.drawable.img_cloasearrangecoursehelpdialog)[1];
+        return Math.min(height, windowHeight);
+    }
+
+    /**
+     * Keeps a ratio within 0..100, so a negative value falls back to fixed margins and a larger
+     * one takes the whole display.
+     */
+    private static int clampRatios(int ratios) {
+        return Math.max(0, Math.min(ratios, MAX_RATIOS));
+    }
 }
